Detection only works properly when the bitmap is exactly the model's input size. A larger bitmap makes the call throw. A smaller or non-square one can be read out of step, so the model sees a scrambled picture, and the boxes come back in model-input pixels rather than pixels of the bitmap.

Let recognizeImage accept a bitmap of any size. The whole picture should reach the model, stretched to fit if necessary, and boxes should be in the coordinates of the bitmap passed in, so callers can draw them directly. That bitmap must stay usable, and results for correctly sized bitmaps must not change.

The present preprocessing asks getPixels for the whole of bitmapRaw, using the bitmap's own width as the stride, and then walks an imageSize by imageSize loop over the result. The comment above that loop admits the consequence: rows line up only for an imageSize-square bitmap, and a larger one makes getPixels throw. Nothing checks or adapts the size, so the requirement falls silently on whoever calls recognizeImage.

The second half of the problem is on the way out. All four box values are multiplied by imageSize, so the RectF is in the pixels of the model's input square. That equals the caller's coordinate system only when the bitmap is that same square. Fixing the input alone would therefore give good detections with boxes in the wrong place, and the two ends have to change together.

Take imageSize 300 and a bitmap 200 wide and 300 high. Today getPixels writes 60000 ints with a stride of 200, while the loop expects rows of 300, so the first row the model receives runs on into the second row of the picture. If the model then reports a left edge of 0.25, the box gets 75, although a quarter of the way across this bitmap is 50. With the change, the bitmap is stretched to 300 by 300 before its pixels are read, the rows line up, and the same 0.25 is multiplied by the bitmap's width and gives 50. A top of 0.25 gives 75 both before and after, because the height is 300.

For a 600 by 600 bitmap with the same imageSize, the present call throws in getPixels. Under the new lines it is reduced to 300 by 300, and a left edge of 0.25 becomes 150. When the bitmap is already 300 by 300 the scaling branch is skipped, getPixels receives the same arguments by value as it does now, and multiplying by the bitmap's width and height is multiplying by 300. Those callers get the same pixels and the same boxes.

I stretch rather than letterbox. Padding would preserve the aspect ratio, but it needs an offset as well as a scale when mapping boxes back, and it spends part of a small input on empty bars. Stretching keeps the mapping simple: box values are fractions of the input square, so a fraction across the square is the same fraction across the source, and one factor per axis suffices. The cost is distortion, and a very elongated picture will probably be detected less well. Rejecting other sizes with a clearer exception would be smaller, but it would leave every caller to write the same scaling and box mapping.

For the resize I use Bitmap.createScaledBitmap with filtering on, since Bitmap is already imported and nearest-pixel sampling would be harsher on small objects. The scaled copy belongs to this method, so it is recycled once its pixels are in intValues. The guard compares references, so the caller's own bitmap is never recycled, which matters because a caller will probably draw boxes on it afterwards. Bitmaps of another size cost one temporary allocation per call; correctly sized ones cost nothing extra.

PopupActivity obtains its detector through create, whose signature I leave alone. What size of bitmap it passes on still has to be checked: if it already prepares an imageSize square it sees no difference, and if it passes another size while compensating for model-space boxes itself, that compensation would have to go. The comments that describe boxes as scaled by imageSize, or warn that larger bitmaps throw, become false and need rewording.

A test should pin down three cases: a square bitmap of the model's size yields the same boxes as before; a bitmap larger than the input returns detections instead of throwing; and a non-square bitmap yields boxes scaled by width horizontally and by height vertically. That last case catches swapped axes, which a square image would hide. It should also assert that the bitmap passed in is not recycled after the call.

@@ -2,9 +2,10 @@
  * Loads a TensorFlow Lite object-detection model and its label list from app assets, then runs the
  * model on bitmaps. create reads the labels and memory-maps the model. It then sizes a direct
  * input buffer for an imageSize by imageSize RGB image, at one byte per channel when quantized or
- * four when float, and gives the interpreter four threads. recognizeImage packs the bitmap's
- * pixels into that buffer and runs the interpreter with four outputs: boxes, classes, scores and
- * count. It then turns each of the ten result slots into a Detection. The input buffers are
+ * four when float, and gives the interpreter four threads. recognizeImage stretches a bitmap of any
+ * other size to imageSize by imageSize, packs its pixels into that buffer and runs the interpreter
+ * with four outputs: boxes, classes, scores and count. It then turns each of the ten result slots
+ * into a Detection whose box is in pixels of the bitmap passed in. The input buffers are
  * instance state, so concurrent calls on one detector would write into the same buffer.
  */
 package unnamed;
@@ -64,7 +65,8 @@
      */
     public int[] intValues;
     /**
-     * Per slot, four box values read back as top, left, bottom, right and scaled by imageSize.
+     * Per slot, four box values read back as top, left, bottom, right; each is a fraction of the
+     * input square and is scaled by the source bitmap's width or height.
      */
     public float[][][] outputLocations;
     public float[][] outputClasses;
@@ -180,13 +182,25 @@
 
         Trace.beginSection("preprocessBitmap");
 
+        // The model only takes an imageSize-square image, so a bitmap of any other size is
+        // stretched to that square first. Width and height may scale by different factors.
+        Bitmap modelBitmap = bitmapRaw;
+        if (bitmapRaw.getWidth() != imageSize || bitmapRaw.getHeight() != imageSize) {
+            modelBitmap = Bitmap.createScaledBitmap(bitmapRaw, imageSize, imageSize, true);
+        }
+
         // Preprocess the image data from 0-255 int to normalized float based
         // on the provided parameters.
-        bitmapRaw.getPixels(intValues, 0, bitmapRaw.getWidth(), 0, 0, bitmapRaw.getWidth(), bitmapRaw.getHeight());
+        modelBitmap.getPixels(intValues, 0, imageSize, 0, 0, imageSize, imageSize);
+
+        // Only the scaled copy is released; the caller's bitmap stays usable.
+        if (modelBitmap != bitmapRaw) {
+            modelBitmap.recycle();
+        }
 
         // Rewinding restarts writes at position 0, so each call overwrites the previous image.
-        // getPixels above fills intValues row by row, so the loop below only lines up for an
-        // imageSize-square bitmap; a larger bitmap makes getPixels throw.
+        // getPixels above fills intValues row by row from an imageSize-square bitmap, so its rows
+        // line up with the loop below.
         imgData.rewind();
         for (int i = 0; i < imageSize; ++i) {
             for (int j = 0; j < imageSize; ++j) {
@@ -243,21 +257,24 @@
         Trace.endSection();
 
         // Show the best detections.
-        // after scaling them back to the input size.
+        // after scaling them back to the size of the bitmap passed in.
+        final int bitmapWidth = bitmapRaw.getWidth();
+        final int bitmapHeight = bitmapRaw.getHeight();
         final ArrayList<Detection> recognitions =
                 new ArrayList<>(NUM_DETECTIONS);
 
         // All ten slots become detections; neither numDetections nor scores drop any here, so
         // filtering is left to the caller.
         for (int i = 0; i < NUM_DETECTIONS; ++i) {
-            // Reorders box values into RectF(left, top, right, bottom) and scales them to pixels,
-            // e.g. 0.25 with imageSize 300 gives 75.
+            // Reorders box values into RectF(left, top, right, bottom) and scales them to pixels
+            // of the bitmap passed in, e.g. a left of 0.25 with a bitmap 200 wide gives 50. This
+            // also undoes any stretching done before the run.
             final RectF detection =
                     new RectF(
-                            outputLocations[0][i][1] * imageSize,
-                            outputLocations[0][i][0] * imageSize,
-                            outputLocations[0][i][3] * imageSize,
-                            outputLocations[0][i][2] * imageSize);
+                            outputLocations[0][i][1] * bitmapWidth,
+                            outputLocations[0][i][0] * bitmapHeight,
+                            outputLocations[0][i][3] * bitmapWidth,
+                            outputLocations[0][i][2] * bitmapHeight);
 
             // Class indices are offset by one into the label list.
             int labelOffset = 1;
